The users list (retailers, distributors or master distributors) is fetched once, when the screen opens, and there is no way to reload it. Balances and lock states change while the screen is open, so the only way to see current figures is to leave the screen and open it again, which also throws away whatever was typed into the search box. Add a way to refresh the list in place from the menu. After a refresh, any active search must stay applied to the new rows, and a failed or malformed reload must leave the rows already on screen untouched.

Today the fragment loads its data exactly once. onCreateView reads the required "tag" argument, sets the action-bar title and calls getUsersDetails(tag). That posts the role to GET_USERS_LIST and fills userDetailsList from the JSON array reply. Nothing calls getUsersDetails again. The screen exists to show balance and dmrbalance per user, and those figures go stale, so a refresh that stays on the screen is the missing piece. The fragment is opened with "Vendor", "Dealer" or "MDealer" as the tag, and a refresh only needs to re-send the same tag. Nothing the callers pass has to change.

A refresh entry point is the smallest visible addition. The layout probably holds only the RecyclerView, and pull-to-refresh would need a new container view in the layout resource. So I use the options menu this fragment already builds. onCreateOptionsMenu clears the menu and inflates search_option_menu. After that I add one overflow item with menu.add, using a private id of 1 and the plain text "Refresh". That matches the hard-coded strings the file already uses for titles and "Please wait...". Generated resource ids live far above 1, so the id cannot collide with action_search. A new onOptionsItemSelected handles that id by calling getUsersDetails(tag) and returning true, and passes everything else to super. The hosting activity probably does not consume unknown item ids, so the fragment should receive the call. That still has to be checked against the activity's own menu handling.

Calling getUsersDetails twice exposes three things in the current code that only hurt once a second load exists. The first is the request queue. Each call builds a fresh queue with Volley.newRequestQueue, and every queue starts its own dispatcher threads. A user who taps refresh a few times would leave a trail of queues behind. I keep one queue in a private field, create it lazily on first use and add every request to it.

The second is how the reply replaces the data. The present code calls userDetailsList.clear() right after the array parses and then adds rows one by one. It then creates a new adapter around that same list object. On the first load nothing is on screen, so this is harmless. On a refresh, the adapter that is still attached was built around userDetailsList. Clearing and refilling that list behind its back, without any notify call, can leave RecyclerView out of step with its data. Worse, if an element is not a JSON object, getJSONObject throws partway through the loop. The existing comment says exactly this: the loop ends before the adapter is set. The old adapter is then left showing a half-filled list.

I collect rows into a local list and assign it to userDetailsList only after the whole loop has finished. The new adapter is then built from that list, as before. A malformed body or a bad element now leaves both the field and the attached adapter exactly as they were. That is the promise the task makes about failed reloads. The field is package-visible and not final. Reassigning it changes nothing for code that reads it after a load. Its doc comment said "cleared before each refill", which becomes false, so I reword it to "replaced after each successful load". I also rewrite the two parsing comments that described the clear and the early loop exit.

The third is the search state. onQueryTextChange filters userDetailsList and hands the copy to user_details_adapter.setFilter, but it never remembers the query. A reload creates a new adapter over the full list. If the user had narrowed the list to a few rows and then refreshed, the full list would reappear while the search box still showed the old text. I add a currentQuery field, "" by default, and set it at the top of onQueryTextChange on every call. That includes the case where the list is empty and the method returns false, so a query typed against an empty result still applies once a refresh brings rows. After the new adapter is attached in onResponse, a non-empty currentQuery is applied at once through setFilter. An empty query leaves the fresh adapter showing everything, which is what an empty search box means.

To apply the same match from two places, I move the matching loop out of the listener into a private filterUsers(String) that returns the filtered ArrayList. The rule does not change. It is still a case-insensitive contains on username, name, balance and dmrbalance, against the list's current contents, and the result is still a fresh list that leaves userDetailsList alone. The listener keeps its guard of userDetailsList != null && size() > 0 and its true/false return values, so the search view sees no difference while typing.

One more edge comes from the menu itself. onCreateOptionsMenu creates a new SearchView every time it runs, and the menu can be rebuilt while a search is active. The list would then stay filtered while the new search box shows nothing. When currentQuery is non-empty, I open the new view with setIconified(false) and put the text back with setQuery(currentQuery, false). I do this before the query listener is attached, so restoring the text does not trigger a second filter pass. The rows are already filtered by that query anyway.

Here is a worked example with two rows. One has username "r1", name "Ravi" and balance "1250.00". The other has username "s2", name "Sita" and balance "300". Typing "250" shows only Ravi, because "1250.00" contains "250". Today the only way to see new balances is to leave and reopen, and the query is lost. With the change, suppose the user taps Refresh and the server now reports Ravi at "980.00" and Sita at "2500". The reply is parsed into the new list, a new adapter is attached, and because currentQuery is "250", setFilter receives only Sita. The box still reads "250" and the rows match it.

A second example shows the failure path. The user has those two rows on screen and refreshes, and the server answers with an array whose second element is a bare number. Today, on a second load, the code would already have cleared the shared list and added Ravi, then thrown, leaving the attached adapter over a one-row list it was never told about. With the change, the exception is thrown while filling the local list, the field is never reassigned, and both rows stay as they were. The progress dialog is still dismissed before parsing, exactly as now.

Some things stay as they are on purpose. The request parameters, the logged key set, the title logic, the error toast and the isAdded check in the error listener are unchanged. So are the ProgressDialog shown per load and the behaviour of showing an empty list with no message when zero rows arrive. Because the dialog is shown for each load, a user cannot easily stack refreshes while one is still running, so I add no separate in-flight flag.

A test should cover several behaviours. The refresh item should appear after the inflated search item and trigger a second POST with the same role. A refresh while "250" is typed should end with the adapter holding only the matching rows from the new reply. A reply that is not an array, or that holds a non-object element, should leave userDetailsList the same instance with the same contents. Several refreshes should reuse one queue. Typing while the list is empty, then refreshing, should yield a filtered result.

@@ -56,10 +56,22 @@
     private UserDetailsAdapter user_details_adapter;
     private LinearLayoutManager layoutManager_user_details;
     /**
-     * Full result of the last load, cleared before each refill; search filters a copy and does not
-     * change it.
+     * Full result of the last load, replaced after each successful load or refresh; search filters
+     * a copy and does not change it.
      */
     ArrayList<UserDetailsModel>userDetailsList=new ArrayList<>();
+    /**
+     * Text currently typed in the search box; reapplied after every reload so a refresh keeps the
+     * same rows narrowed down. Empty means no filter.
+     */
+    private String currentQuery = "";
+    /**
+     * Shared by the first load and every refresh, so repeated refreshes do not each start a new
+     * queue.
+     */
+    private RequestQueue requestQueue;
+    /** Id of the refresh entry added to the overflow menu; far below generated resource ids. */
+    private static final int MENU_ITEM_REFRESH = 1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +105,8 @@
     }
     /**
      * Posts apiToken, format=json, the tag as role and an empty user, then builds one
-     * UserDetailsModel per array element.
+     * UserDetailsModel per array element. Called for the first load and again from the refresh
+     * menu entry.
      */
     private void getUsersDetails(String tag) {
         dialog = new ProgressDialog(getActivity());
@@ -110,17 +123,20 @@
                 if (response != null) {
 
                     try {
-                        // A body that is not a JSON array throws before the clear, leaving the
-                        // current list and adapter in place.
+                        // Rows are collected into a new list and only swapped in once the whole
+                        // body has parsed, so a body that is not a JSON array, or an element that
+                        // is not an object, leaves the list and adapter already on screen as they
+                        // were. This matters on a refresh, when the adapter still shows the
+                        // previous rows.
                         JSONArray jsonArray = new JSONArray(response);
-                        userDetailsList.clear();
+                        ArrayList<UserDetailsModel> loadedList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json_response = jsonArray.getJSONObject(i);
 
                             // optString gives an empty string for an absent key, so no value
                             // passed to the model is null. An element that is not an object throws
-                            // and ends the loop before the adapter is set.
-                            userDetailsList.add(new UserDetailsModel(json_response.optString("username"),
+                            // and nothing from this response is kept.
+                            loadedList.add(new UserDetailsModel(json_response.optString("username"),
                                     json_response.optString("name"),
                                     json_response.optString("balance"),
                                     json_response.optString("dmrbalance"),
@@ -131,12 +147,18 @@
                                     json_response.optString("balanced"),
                                     json_response.optString("dmrbalanced")));
                         }
+                        userDetailsList = loadedList;
                         // The adapter is set even when there are zero rows, which shows an empty
                         // list with no message.
                         layoutManager_user_details = new LinearLayoutManager(getActivity());
                         user_details_adapter = new UserDetailsAdapter(getActivity(), userDetailsList, myApplication);
                         recycler_view_user_details.setLayoutManager(layoutManager_user_details);
                         recycler_view_user_details.setAdapter(user_details_adapter);
+                        // A refresh made while a search is active shows the new rows through the
+                        // same query instead of jumping back to the full list.
+                        if (!currentQuery.isEmpty()) {
+                            user_details_adapter.setFilter(filterUsers(currentQuery));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -173,8 +195,9 @@
             }
         };
 
-        RequestQueue requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()));
-
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()));
+        }
         requestQueue.add(stringRequest);
     }
 
@@ -189,6 +212,16 @@
         final SearchView searchView = new SearchView(Objects.requireNonNull(((Container_Activity)Objects.requireNonNull(getActivity())).getSupportActionBar()).getThemedContext());
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         MenuItemCompat.setActionView(searchItem, searchView);
+        // The menu can be rebuilt while a search is active; put the query back into the new
+        // search box before the listener is attached, so the typed text and the filtered rows
+        // stay in step without filtering twice.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        // Reloads the list in place with the same role; the current search stays applied.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -198,27 +231,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Returns false while the list is still empty, such as before the first load or
-                // when the server sent no rows.
+                // The query is remembered even when there is nothing to filter yet, so the next
+                // load or refresh applies it. Returns false while the list is still empty, such as
+                // before the first load or when the server sent no rows.
+                currentQuery = newText;
                 if (userDetailsList != null && userDetailsList.size() > 0) {
-                    // Case-insensitive substring match on username, name, balance and dmrbalance.
-                    // For example, "250" matches a balance of "1250.00". An empty query matches
-                    // all rows and restores the full list.
-                    final String userInput = newText.toLowerCase();
-                    final ArrayList<UserDetailsModel> newList = new ArrayList<>();
-                    for (UserDetailsModel userDetailsModel : userDetailsList) {
-                        String username = userDetailsModel.getUsername().toLowerCase();
-                        String name = userDetailsModel.getName().toLowerCase();
-                        String balance = userDetailsModel.getBalance().toLowerCase();
-                        String dmrbalance = userDetailsModel.getDmrbalance().toLowerCase();
-
-                        if (username.contains(userInput)|| name.contains(userInput) || balance.contains(userInput) || dmrbalance.contains(userInput)) {
-                            newList.add(userDetailsModel);
-                        }
-                    }
                     // The adapter gets a fresh list on each keystroke; filtering does not modify
                     // userDetailsList.
-                    user_details_adapter.setFilter(newList);
+                    user_details_adapter.setFilter(filterUsers(newText));
                     return true;
                 }
                 return false;
@@ -226,4 +246,36 @@
 
         });
     }
+
+    /**
+     * Case-insensitive substring match on username, name, balance and dmrbalance. For example,
+     * "250" matches a balance of "1250.00". An empty query matches all rows. Returns a new list
+     * and leaves userDetailsList unchanged.
+     */
+    private ArrayList<UserDetailsModel> filterUsers(String query) {
+        final String userInput = query.toLowerCase();
+        final ArrayList<UserDetailsModel> newList = new ArrayList<>();
+        for (UserDetailsModel userDetailsModel : userDetailsList) {
+            String username = userDetailsModel.getUsername().toLowerCase();
+            String name = userDetailsModel.getName().toLowerCase();
+            String balance = userDetailsModel.getBalance().toLowerCase();
+            String dmrbalance = userDetailsModel.getDmrbalance().toLowerCase();
+
+            if (username.contains(userInput)|| name.contains(userInput) || balance.contains(userInput) || dmrbalance.contains(userInput)) {
+                newList.add(userDetailsModel);
+            }
+        }
+        return newList;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Reloads with the same role; on failure the rows already shown stay as they are.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            getUsersDetails(tag);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
